Holding the plus or minus button in the cart misbehaves whenever more than one thing is going on. The hold state is shared by every row, so a held minus on one row can count up while a plus is held on another row, and lifting one finger stops both repeats. A repeat can also outlive its row: after a delete, rebind or recycle it can look up a row that no longer has a position and crash. A held minus also keeps rewriting "1" to the database until release. Each row's hold should be independent, end cleanly with its row, and stop at the bottom.

Right now a long press on either quantity button sets one of two adapter-wide booleans, incrementing or decrementing, and posts an AutoRepeatRunnable for the pressed holder. Each tick checks incrementing first, then decrementing, steps that holder and posts a fresh runnable 50 ms later. The touch listeners clear the matching flag on ACTION_UP or ACTION_CANCEL. Nothing ties a flag to a row, and nothing ever removes a posted runnable; a chain only ends when a tick finds both flags false.

That sharing is the root of the trouble. With two fingers, holding plus on row A (quantity "2") and minus on row B (quantity "5") sets both flags, and because every tick tests incrementing first, both chains take the increment branch: A climbs 3, 4, 5 and B climbs 6, 7, 8 although the user is pressing minus on B. If both fingers hold plus on two rows, lifting one clears the single incrementing flag and the other row's repeat stops under a finger that is still down. The adapter-level counter quantity is shared too, and the watcher writes it as well, which is harmless only because the step methods overwrite it before reading.

The second weakness is lifetime. A chain keeps a reference to the holder, and every step calls items.get(item.getAdapterPosition()). After notifyDataSetChanged, which the clear button uses for the first row, or once the held row is removed or the holder is recycled, getAdapterPosition can return RecyclerView.NO_POSITION, and items.get(-1) throws. A rebind of the same holder for another product would also let the old chain keep stepping the new product.

The third is the bottom of a held minus. decrementQuantity resets the field to "1" whenever the stored quantity is not above 1, and setting the text fires the row's watcher, which calls cartDb.update. So a quantity of "3" under a held minus goes to 2, then 1, and from then on every 50 ms the field is set to "1" again and the row is written again, until the finger lifts. Similarly a held plus on a non-numeric quantity ticks doing nothing until the finger lifts.

I want the hold state to live on the row. CartViewHolder gains an int repeatStep, 1 for a held plus, -1 for a held minus, 0 for none, and the Runnable currently scheduled for it. Two small adapter methods own that state: startRepeat stops whatever the row was doing, records the direction, creates one AutoRepeatRunnable and posts it; stopRepeat zeroes the direction and removes that runnable from the handler. The two booleans go away, replaced by a REPEAT_INTERVAL_MS constant of 50 so the tick length keeps its value but gets a name.

The runnable now reposts itself instead of a new instance each tick. That is what makes handler.removeCallbacks meaningful: there is always exactly one object to remove per row. As a second guard, a tick returns at once if it is no longer the row's current runnable or the row's step is 0, so a stale tick that slipped past removal cannot act. If the row has no adapter position the tick stops the repeat instead of indexing the list.

I considered keeping the flags and only adding a NO_POSITION check in the step methods. That fixes the crash but not the cross-row steering or the shared release, because the flags still say nothing about which row they mean. Keying a map on position would be fragile across deletions. The holder is the natural owner, since it is what the touch listeners, the long-click listeners and the runnable already share.

Release handling follows the direction: the plus button's ACTION_UP or ACTION_CANCEL stops the row only when repeatStep is above 0, the minus button only when it is below 0. So if a row's hold has already been replaced by a press of the other button, lifting the first one does not end the second. The long-click listeners still return false, so lifting the finger still runs the tap listener exactly as today; that behaviour is documented in the comment and I leave it alone, only extending the comment.

To tie a repeat to its row's lifetime, onBindViewHolder calls stopRepeat on the holder before anything else, the clear button stops the row before deleting it, and the adapter overrides onViewRecycled and onViewDetachedFromWindow to stop the holder in each. A detached row probably never sees the touch up that would end its repeat, so stopping there is the safe choice. Both overrides check instanceof CartViewHolder, matching how onBindViewHolder treats its argument.

The step methods now return whether they moved the quantity. incrementQuantity returns false for NO_POSITION or a non-numeric stored quantity and true after stepping. decrementQuantity returns true only on the branch that lowers the value, and false on the reset to "1". The runnable reposts only on true and otherwise stops the row. Both methods use a local value in place of the shared quantity field and read the position once; since the watcher fired by setText resolves the same position, the product and the field stay in step. The field's comment is updated, because the repeat methods no longer touch it; the watcher still assigns it.

For the held-minus example, "3" now gives 2, then 1, then one final tick that sets "1" (one write through the watcher) and ends the chain, instead of a write every 50 ms. For the two-finger example, A goes 3, 4, 5 while B goes 4, 3, 2, 1 and stops, and lifting A's finger leaves B alone. Stopping a held plus on a non-numeric quantity changes nothing visible, since today those ticks do nothing.

Semantics of a single tick are otherwise preserved: increment still starts from the stored quantity truncated to an int, so "4.6" becomes 5, and decrement keeps its existing checks, including the value != 0 branch. The tap listeners, the watcher and the database calls are unchanged, and getItems and the constructor still behave as the order summary expects.

Edge cases: calling stopRepeat on an idle holder is a no-op; startRepeat on a row already repeating replaces the chain rather than adding a second; stopRepeat inside run removes the running instance, which is harmless. The class comment describes the shared flag today, and it, the handler comment and the holder comment need rewording.

A test should hold plus on one row and minus on another and assert opposite movement, release one and assert the other continues, hold minus from "3" and assert it stops at "1" with no further updates, and recycle or notifyDataSetChanged during a hold and assert no exception and no further ticks.

@@ -3,8 +3,10 @@
  * database. Each bind restores the row's quantity from the database, then attaches a text watcher
  * that writes every numeric edit back to the in-memory product and the database. The tap and
  * hold-to-repeat buttons only change the field's text, so their values reach the database through
- * that watcher. Holding a button sets a shared flag and starts a chain of runnables on one handler
- * that repeats every 50 ms until a touch up or cancel clears the flag.
+ * that watcher. Holding a button starts a repeat on that row alone: each row keeps its own
+ * direction and runnable on one shared handler, ticking every 50 ms until a touch up or cancel on
+ * that button, a rebind, a recycle, a detach or the row's removal stops it. A held decrement also
+ * stops once it reaches 1, and a held increment stops when the quantity is not a number.
  */
 package in.truce.trucelite.adapters;
 
@@ -44,22 +46,21 @@
      */
     private in.truce.trucelite.g.RefreshListener callback;
     /**
-     * One counter shared by every row. The hold-to-repeat methods first set it from the quantity
-     * of the row being held, then step it.
+     * The last whole quantity a row's watcher parsed, shared by every row. The hold-to-repeat
+     * methods do not use it; they step each row from that row's own product.
      */
     private int quantity = 1;
 
     /**
      * Created with no looper argument, so it posts to the looper of the thread that built the
-     * adapter, and every repeat runnable runs there.
+     * adapter, and every repeat runnable runs there. Each held row posts its own runnable here,
+     * so stopping one row removes only that row's callbacks.
      */
     private Handler handler = new Handler();
     /**
-     * These flags are shared by all rows. A long press sets one, the matching touch up or cancel
-     * clears it, and AutoRepeatRunnable keeps rescheduling itself only while one is set.
-     */
-    private boolean incrementing = false;
-    private boolean decrementing = false;
+     * Tick length, in milliseconds, of a held increment or decrement button.
+     */
+    private static final long REPEAT_INTERVAL_MS = 50;
 
     public CartAdapter(List<in.truce.trucelite.d.Product> items, Context context, in.truce.trucelite.g.RefreshListener callback) {
         this.context = context;
@@ -84,6 +85,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof CartViewHolder) {
             final CartViewHolder holder = (CartViewHolder) viewHolder;
+            // A rebind can hand this holder a different product, so any repeat still running on
+            // it from an earlier bind is stopped first.
+            stopRepeat(holder);
             // Captured once per bind. The tap listeners below write the new quantity straight onto
             // this object, while other steps look the row up again by adapter position.
             final in.truce.trucelite.d.Product product = items.get(holder.getAdapterPosition());
@@ -93,6 +97,8 @@
             holder.binding.imgClear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A repeat on this row would otherwise keep ticking against a removed product.
+                    stopRepeat(holder);
                     // Order matters: the row is deleted from the database and the list before the
                     // notify, and getAdapterPosition still reports the old index because the
                     // RecyclerView has not yet been told of the change.
@@ -154,12 +160,12 @@
             holder.binding.productName.setText(items.get(holder.getAdapterPosition()).getName());
 
             // Returning false leaves the long press unconsumed, so lifting the finger also runs
-            // the button's tap listener.
+            // the button's tap listener. The repeat belongs to this row only, so holding a button
+            // on one row neither steers nor stops a repeat on another.
             holder.binding.imgIncrement.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    incrementing = true;
-                    handler.post(new AutoRepeatRunnable(holder));
+                    startRepeat(holder, 1);
                     return false;
                 }
             });
@@ -167,18 +173,18 @@
             holder.binding.imgDecrement.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    decrementing = true;
-                    handler.post(new CartAdapter.AutoRepeatRunnable(holder));
+                    startRepeat(holder, -1);
                     return false;
                 }
             });
 
             // The touch listeners return false so the button's own click and long-click handling
-            // still see every event. They only stop the repeat chain on release or cancel.
+            // still see every event. A release or cancel stops this row's repeat only when it runs
+            // in that button's direction, so lifting one button leaves the other's hold alone.
             holder.binding.imgIncrement.setOnTouchListener(new View.OnTouchListener() {
                 public boolean onTouch(View view, MotionEvent event) {
-                    if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && incrementing) {
-                        incrementing = false;
+                    if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && holder.repeatStep > 0) {
+                        stopRepeat(holder);
                     }
                     return false;
                 }
@@ -186,8 +192,8 @@
 
             holder.binding.imgDecrement.setOnTouchListener(new View.OnTouchListener() {
                 public boolean onTouch(View view, MotionEvent event) {
-                    if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && decrementing) {
-                        decrementing = false;
+                    if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && holder.repeatStep < 0) {
+                        stopRepeat(holder);
                     }
                     return false;
                 }
@@ -239,51 +245,108 @@
         return items != null ? items.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled holder has no adapter position, so a repeat left on it could not find its row.
+        if (viewHolder instanceof CartViewHolder)
+            stopRepeat((CartViewHolder) viewHolder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        // A row taken off screen may never receive the touch up that would end its repeat.
+        if (viewHolder instanceof CartViewHolder)
+            stopRepeat((CartViewHolder) viewHolder);
+    }
+
+    /**
+     * Starts repeating on one row: 1 steps the quantity up, -1 steps it down. A repeat already
+     * running on that row is replaced, so one row never has two chains at once.
+     */
+    private void startRepeat(CartViewHolder holder, int step) {
+        stopRepeat(holder);
+        holder.repeatStep = step;
+        holder.repeatRunnable = new AutoRepeatRunnable(holder);
+        handler.post(holder.repeatRunnable);
+    }
+
+    /**
+     * Ends the row's repeat and drops its pending tick. Safe to call when nothing is repeating.
+     */
+    private void stopRepeat(CartViewHolder holder) {
+        holder.repeatStep = 0;
+        if (holder.repeatRunnable != null) {
+            handler.removeCallbacks(holder.repeatRunnable);
+            holder.repeatRunnable = null;
+        }
+    }
+
     /**
      * Adds 1 to the row's quantity per tick and writes it to both the field and the item. An empty
-     * or non-numeric quantity is left as it is.
-     */
-    private void incrementQuantity(CartViewHolder item) {
-        if (!AppUtils.isNumber(items.get(item.getAdapterPosition()).getQuantity()))
-            return;
+     * or non-numeric quantity, or a row without an adapter position, is left as it is. Returns
+     * whether the quantity moved, so a held button stops repeating once it cannot.
+     */
+    private boolean incrementQuantity(CartViewHolder item) {
+        int position = item.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !AppUtils.isNumber(items.get(position).getQuantity()))
+            return false;
         // Starts from the product's stored quantity rather than the field, truncated to an int, so
         // "4.6" becomes 4, then 5.
-        quantity = (int) Float.parseFloat(items.get(item.getAdapterPosition()).getQuantity());
-        quantity = quantity + 1;
-        item.binding.edtQuantity.setText(String.valueOf(quantity));
-        items.get(item.getAdapterPosition()).setQuantity(item.binding.edtQuantity.getText().toString());
+        int value = (int) Float.parseFloat(items.get(position).getQuantity());
+        value = value + 1;
+        item.binding.edtQuantity.setText(String.valueOf(value));
+        items.get(position).setQuantity(item.binding.edtQuantity.getText().toString());
+        return true;
     }
 
     /**
      * Steps down from the item's quantity only while it is above 1. An empty or non-numeric
-     * quantity, or one of 1 or less, resets the field to "1", as with a tap.
-     */
-    private void decrementQuantity(CartViewHolder item) {
+     * quantity, or one of 1 or less, resets the field to "1", as with a tap. Returns whether the
+     * quantity stepped down, so a held button stops at the bottom instead of rewriting "1" on
+     * every tick. A row without an adapter position is left as it is.
+     */
+    private boolean decrementQuantity(CartViewHolder item) {
+        int position = item.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return false;
         // Reads the product's stored quantity, not the field's text. For example, "3" gives 2 in
         // the field and on the product, and setting the text sends it to the database through the
         // watcher.
-        if (AppUtils.isNumber(items.get(item.getAdapterPosition()).getQuantity()) && Float.parseFloat(items.get(item.getAdapterPosition()).getQuantity()) > 1){
-            quantity = (int) Float.parseFloat(items.get(item.getAdapterPosition()).getQuantity());
-            if (quantity != 0) {
-                quantity = quantity - 1;
-                item.binding.edtQuantity.setText(String.valueOf(quantity));
-                items.get(item.getAdapterPosition()).setQuantity(String.valueOf(quantity));
+        String current = items.get(position).getQuantity();
+        if (AppUtils.isNumber(current) && Float.parseFloat(current) > 1){
+            int value = (int) Float.parseFloat(current);
+            if (value != 0) {
+                value = value - 1;
+                item.binding.edtQuantity.setText(String.valueOf(value));
+                items.get(position).setQuantity(String.valueOf(value));
+                return true;
             } else {
-                items.get(item.getAdapterPosition()).setQuantity("1");
+                items.get(position).setQuantity("1");
             }
         }else {
             item.binding.edtQuantity.setText("1");
         }
-
-    }
-
-    /**
-     * Keeps the row binding and the watcher attached at its last bind, so the next bind can remove
-     * that watcher.
+        return false;
+    }
+
+    /**
+     * Keeps the row binding, the watcher attached at its last bind so the next bind can remove
+     * that watcher, and the row's own hold-to-repeat state.
      */
     private static class CartViewHolder extends RecyclerView.ViewHolder {
         ItemCartProductBinding binding;
         TextWatcher quantityWatcher;
+        /**
+         * 1 while this row's increment button is held, -1 while its decrement button is held and
+         * 0 when nothing repeats.
+         */
+        int repeatStep = 0;
+        /**
+         * The tick scheduled for this row, kept so that stopping can remove it from the handler.
+         */
+        Runnable repeatRunnable;
 
         CartViewHolder(ItemCartProductBinding binding) {
             super(binding.getRoot());
@@ -292,7 +355,8 @@
     }
 
     /**
-     * Repeats the quantity change every 50 ms while a button is held down.
+     * Repeats one row's quantity change every REPEAT_INTERVAL_MS while that row's button is held.
+     * The same instance reposts itself, so removing it from the handler ends the chain.
      */
     private class AutoRepeatRunnable implements Runnable {
         private CartViewHolder item;
@@ -303,15 +367,19 @@
 
         @Override
         public void run() {
-            // Increment is checked first, so it wins if both flags are set. When neither flag is
-            // set the runnable returns without reposting, which ends the chain.
-            if (incrementing) {
-                incrementQuantity(item);
-                handler.postDelayed(new AutoRepeatRunnable(item), 50);
-            } else if (decrementing) {
-                decrementQuantity(item);
-                handler.postDelayed(new AutoRepeatRunnable(item), 50);
+            // A tick that is no longer this row's current one, or that finds the repeat stopped,
+            // returns without reposting. A row without an adapter position ends its repeat.
+            if (item.repeatRunnable != this || item.repeatStep == 0)
+                return;
+            if (item.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                stopRepeat(item);
+                return;
             }
+            boolean moved = item.repeatStep > 0 ? incrementQuantity(item) : decrementQuantity(item);
+            if (moved)
+                handler.postDelayed(this, REPEAT_INTERVAL_MS);
+            else
+                stopRepeat(item);
         }
     }
 }
